The network-diagnosis tests say that pressing retry without Wi-Fi only shows a toast and keeps the error block, but they check only the toast. They also never let any time pass on the disconnected screen, so a measurement wrongly started there could show its verdict seconds later and no test would notice. Please cover this. With Wi-Fi off, the error block must stay the only thing shown and no verdict may appear, both after opening and after a retry, for longer than a full check takes. A retry once Wi-Fi is back must still give the normal result.

The gap is easiest to see next to the toast check. The comment below the click says a retry while still disconnected "only shows a toast and keeps the error block", yet the only thing asserted after the click is the toast text. The next thing that happens is that Wi-Fi comes back. Half of what the comment promises is therefore never examined, and that half is what a user without a connection actually looks at.

The second half of the gap is time. The disconnected case opens the screen, looks at the visibilities at once, clicks, and reads the toast at once. A diagnosis does not finish at once: the comment in the pending-polls test says there is one poll a second and that eleven replies, or the 10.5 s timeout, come before the verdict. If the screen showed its error block and still started a run behind it, that run would need over ten seconds of clock time to give itself away, and the disconnected test never grants it that time.

A concrete fault makes the first half plain. Suppose the retry handler shows the toast but also swaps the blocks, so that ll_error becomes GONE and ll_normal becomes VISIBLE. Today the toast assertion still sees 请检查网络连接！ and passes, and the following lines turn Wi-Fi on and carry on. With the state checked straight after the toast, the comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test stops at the right spot.

The state I want to pin has three parts: the error block is visible, the normal block is gone, and the verdict view is empty. I need it after the toast and twice more in a case that lets time pass, so a small assertOffline helper is worth having. The two visibility checks already made when the disconnected screen opens can stay as they are; I only add to that test.

For the passing of time I cannot use verdict(), since as the header says it advances the clock until the verdict appears. Waiting for something that must not appear needs a fixed span instead. The pending-polls test already has exactly that, written inline: 35 steps of 200 ms, with a 50 ms real sleep after each so the upload threads can progress. Copying that loop twice more would be clumsy, so I move it into runClock, which takes seconds and makes five steps for each.

The existing use must keep its exact span, because its meaning depends on being shorter than a full run. runClock(7) gives 7 times 5, that is 35 steps, which is 7000 ms of clock time and 1.75 s of real sleeping, the same as the inline loop. The assertion that the verdict is still empty and the later wait for the good verdict follow it unchanged. The comment there explains why 7 s is the right figure, so I keep that argument and let the mechanics live with the helper.

For the disconnected screen the span has to be longer than a run rather than shorter. Fifteen seconds is 75 steps, or 15000 ms on the clock, comfortably beyond both eleven one-second polls and the 10.5 s timeout. If a run were started by mistake at opening, its verdict would probably be in the view by then, and the comparison with the empty string would fail. One single idleFor of 15 s would be shorter to write, but the header notes that background uploads mix with timed polls, and a single jump would leave those threads no real time between steps.

The new case does this twice: once after opening without Wi-Fi, and once after a retry that is still without Wi-Fi. Those are two separate ways into the screen's check, so one could be right while the other is wrong. It costs 3.75 s of real sleeping per wait, about 7.5 s altogether, which I accept because a shorter wait could miss the very fault being looked for. I leave the animation scale alone here: a needle animation that pushed the clock further would only make a stray verdict appear sooner.

The case then turns Wi-Fi on, presses retry and expects the good verdict and 20KB/s for the same camera. Without that ending, a screen that had simply gone dead would satisfy every emptiness check. The speed figure is the one the connected diagnosis should give for this camera, and I expect it to be the same after a long disconnected wait, since the measurement probably starts from scratch on retry.

Because runClock sleeps, it declares InterruptedException, and the new test declares it too; the pending-polls test already does. The disconnected test with the toast only gains assertOffline, which does not sleep, so its signature stays. The header describes what the helpers are for, so it should gain a sentence on runClock and the checks that no verdict appears. None of this touches the screen itself.

@@ -4,7 +4,8 @@
  * Wi-Fi it shows an error block, and retry runs the check again. wifi() sets the shadow
  * connectivity and Wi-Fi state before a screen opens, open() launches the screen for a camera MAC,
  * and verdict() advances the main clock until the verdict appears. The run mixes background
- * uploads with timed polls, so the clock moves in steps rather than all at once.
+ * uploads with timed polls, so the clock moves in steps rather than all at once. runClock() takes
+ * such steps for a fixed time, for the checks that no verdict appears.
  */
 package com.jh.activity;
 
@@ -82,6 +83,25 @@
         return situation.getText().toString();
     }
 
+    /**
+     * Moves the clock on by the given seconds whether or not a verdict shows. The short real sleeps
+     * let the upload threads progress.
+     */
+    private static void runClock(int seconds) throws InterruptedException {
+        // five steps of 200 ms make a second
+        for (int i = 0; i < seconds * 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the screen shows the error block alone and has reached no verdict. */
+    private static void assertOffline(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_normal).getVisibility());
+        assertEquals("", text(a, R.id.network_details_situation));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -123,14 +143,10 @@
             // while the first run's polls are still pending.
             TestSupport.waitFor(() -> !"-.--KB/s".equals(text(a, R.id.details_getline_speed)));
             a.findViewById(R.id.tv_restore).performClick();
-            // one poll a second: eleven replies (or the 10.5 s timeout) come before the verdict
-            for (int i = 0; i < 35; i++) {
-                // 35 steps of 200 ms move the clock 7 s, and the 50 ms real sleeps let the upload
-                // threads progress; a fresh run needs eleven one-second polls, so any verdict
-                // shown by now would have to come from the first run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
+            // One poll a second: eleven replies (or the 10.5 s timeout) come before the verdict. A
+            // fresh run needs that long again, so any verdict shown after 7 s would have to come
+            // from the first run.
+            runClock(7);
             assertEquals("", text(a, R.id.network_details_situation));
             assertEquals("网络环境好，推流速度正常", verdict(a));
         } finally {
@@ -150,6 +166,27 @@
     }
 
     @Test
+    public void offlineScreenStartsNoRunOfItsOwn() throws InterruptedException {
+        wifi(false);
+        Activity a = open("00:11:22:33:44:55");
+        // A run needs eleven one-second polls or the 10.5 s timeout, so within 15 s one started by
+        // mistake would show its verdict.
+        runClock(15);
+        assertOffline(a);
+
+        // The same holds for a retry that still finds no Wi-Fi.
+        a.findViewById(R.id.tv_restore).performClick();
+        runClock(15);
+        assertOffline(a);
+
+        // The long wait must not keep a later retry from measuring as usual.
+        wifi(true);
+        a.findViewById(R.id.tv_restore).performClick();
+        assertEquals("网络环境好，推流速度正常", verdict(a));
+        assertEquals("20KB/s", text(a, R.id.details_getline_speed));
+    }
+
+    @Test
     public void withoutWifiTheErrorShowsAndRetryRunsAgain() {
         wifi(false);
         Activity a = open("00:11:22:33:44:55");
@@ -158,6 +195,7 @@
         a.findViewById(R.id.tv_restore).performClick();
         // Retry while still disconnected only shows a toast and keeps the error block.
         assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        assertOffline(a);
 
         wifi(true);
         a.findViewById(R.id.tv_restore).performClick();
